When a web page asks the app to share to one specific platform (share_open with share_type wechat, wechat_moments, weibo or qq), the result of that share never reaches the page. Success, failure and cancel are only written to the log, and an unknown or missing share_type silently does nothing. The hosting screen therefore cannot tell the page whether the share went through. I want every per-platform share outcome forwarded to the message callback, including an immediate failure for unsupported types, together with the share type that was requested. Existing message codes and all other paths must behave as they do now.

Today onShareOpen builds a ShareParams from the share_title, share_description and share_thumb values and a news link ending in the id. It then switches on the share_type value, with a missing type turned into "" first. ALL opens the one-key share sheet. The four per-platform cases hand the params to ShareHelper and pass this object as the PlatformActionListener. The default case just breaks. The result therefore lands in onComplete, onError and onCancel, and those only call LogUtil.e with a fixed text, plus the error code and throwable details in onError. Nothing goes through send, so whoever owns the IMsgCallback never hears how the share ended.

The gap is in the contract of this class rather than in ShareSDK. Every other path that has something to report already uses numeric codes. Refresh finishing sends 512 and 4101, load-more closing adds 4102, and the plain share path sends 512 and 4100. Share results are the one place where an outcome exists and is dropped. The class header even documents this, saying that platform share results are only logged.

I will give the three outcomes their own codes after the highest one in use, 4102: 4103 for success, 4104 for failure and 4105 for cancel. Reusing an existing code such as 4100 would clash with the meaning receivers already attach to it, which is "here are share params to show". Sending 512 as well would look like a refresh-finish signal to receivers. Fresh codes let the hosting screen ignore them until it opts in, so existing receivers are unaffected.

The message text should be the share type the page asked for, such as "wechat", because that is what the page can match against its own request. The platform object would need a name lookup on the receiving side. The object slot carries the detail: the Platform on success and cancel, and the Throwable on failure. That mirrors how 4100 already uses the object slot for a non-string payload.

To echo the requested type, the instance has to remember it between the share call and the listener callback. I store it in a new private field next to the other request state, set in each per-platform case just before the ShareHelper call. Setting it before the call matters in case a platform reports synchronously. A field is enough because the program builds a fresh PublicHttpUrl for every url it handles, calls the listener methods in sequence and ends with onCompleted. One instance therefore serves one share request, and there is no cross-talk between pages.

For an unknown share_type the current behaviour is silence, which from the page's point of view looks just like a share that never returns. Reporting it immediately as 4104 gives the page a definite answer. The object is null and the message is the type as it arrived. I take the raw value rather than the "" used for the switch, so a missing share_type yields a null message and a wrong one such as "facebook" is echoed back. The ALL case stays as it is. The one-key share sheet is shown through OneKeyShareUtil and never gets this object as a listener, so no result code can come from it. I note that in the comment rather than pretending otherwise.

A small private helper sends a result code with the stored type, so the three callbacks and the default case do not each repeat the field read. It goes through send, so the rule that nothing is forwarded without a callback still holds. With the one-argument constructor the new codes are dropped just like every other code.

Example one: content syiptv/app/share_open with share_type=wechat and id=42. Today ShareHelper.shareWechat is called, and on success the log shows "分享成功" and nothing else. With the change the same share runs, the log line still appears, and then the callback receives onMsg(4103, "wechat", platform). If the user backs out instead, the callback receives onMsg(4105, "wechat", platform) after "取消分享" is logged.

Example two: share_open with share_type=facebook. Today the switch falls into default and nothing happens at all. With the change nothing is shared either, but the callback immediately receives onMsg(4104, "facebook", null). With share_type absent it receives onMsg(4104, null, null).

Edge cases. The ShareSDK listener methods probably run on a background thread, so the receiver of 4103–4105 may need to post back to the main thread before touching views. That is the receiver's concern, and I will mention the codes' meaning in the class header so whoever wires them up reads it there. onError still logs throwable.toString() before forwarding. I leave that line unchanged because it is existing behaviour and not part of this feature. The share path with content syiptv/app/share, which sends 512 and 4100, is untouched, as are all other cases in onCompleted.

Two comments become false and need mending. The class header says share results are only logged. The comment above the share_open switch says unknown types share nothing and that results land in logging callbacks. I rewrite both, and the new field gets its own short description next to the existing request-state fields.

A test should mock IMsgCallback and construct the listener with it, then deliver content syiptv/app/share_open and a parameter map. For share_type=qq it should invoke onComplete, onError and onCancel directly and assert 4103, 4104 and 4105 with message "qq" and the expected objects. For an unknown and a missing share_type it should assert a single 4104 with the raw type and null object straight after onCompleted. For share_type=all it should assert that no result code is sent. With the one-argument constructor it should assert that no onMsg call happens at all.

@@ -5,7 +5,9 @@
  * map. onCompleted then switches on the stored content against the path constants under ROOT_APP
  * and reads its arguments from the parameter map by key. Navigation goes through the ActivityApi
  * given to the constructor, while send forwards codes only when a callback was supplied. Results
- * of platform shares come back to the same object as a PlatformActionListener and are only logged.
+ * of platform shares come back to the same object as a PlatformActionListener; they are logged and
+ * also sent as 4103 for success, 4104 for failure and 4105 for cancel, each carrying the requested
+ * share type as the message text. An unsupported share type is reported as 4104 right away.
  */
 package com.pelmevex.app189411.helper;
 
@@ -288,26 +290,34 @@
         String text = getValue(SHARE_DESCRIPTION);
         String imageUrl = getValue(SHARE_THUMB);
         Platform.ShareParams sp = ShareHelper.getShareParams(title, titleUrl, imageUrl, text);
-        // A missing type becomes "" so the switch cannot throw, and unknown types share nothing.
-        // ALL opens the one-key share sheet, while each per-platform share passes this object as
-        // the listener, so its result lands in the logging callbacks below.
+        // A missing type becomes "" so the switch cannot throw. ALL opens the one-key share sheet,
+        // which reports no result to this object. Each per-platform share first remembers the
+        // requested type and passes this object as the listener, so its result is logged and
+        // forwarded by the callbacks below. An unknown or missing type shares nothing and is
+        // reported at once as a failure with the type as it arrived.
         switch (TextUtils.isNull(type) ? "" : type) {
             case ALL:
                 share(sp.getTitle(), sp.getTitleUrl(), sp.getImageUrl(), sp.getText());
                 break;
             case WECHAT:
+                shareType = WECHAT;
                 ShareHelper.shareWechat(sp, this);
                 break;
             case WECHAT_MOMENTS:
+                shareType = WECHAT_MOMENTS;
                 ShareHelper.shareWechatMoments(sp, this);
                 break;
             case WEIBO:
+                shareType = WEIBO;
                 ShareHelper.shareSina(sp, this);
                 break;
             case QQ:
+                shareType = QQ;
                 ShareHelper.shareQQ(sp, this);
                 break;
             default:
+                shareType = type;
+                sendShareResult(4104, null);
                 break;
         }
 
@@ -322,6 +332,7 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
         LogUtil.e(this, "分享成功");
+        sendShareResult(4103, platform);
     }
 
     @Override
@@ -330,11 +341,22 @@
         LogUtil.e(this, "i: " + i);
         LogUtil.e(this, "throwable: " + throwable.toString());
         LogUtil.e(this, "throwable: " + throwable.getMessage());
+        sendShareResult(4104, throwable);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         LogUtil.e(this, "取消分享");
+        sendShareResult(4105, platform);
+    }
+
+    /**
+     * Forwards a share outcome with the requested share type as the message text: 4103 with the
+     * Platform on success, 4104 with the Throwable (or null for an unsupported type) on failure,
+     * and 4105 with the Platform on cancel. Like every other code it is dropped without a callback.
+     */
+    private void sendShareResult(int what, Object obj) {
+        send(what, shareType, obj);
     }
 
 
@@ -378,6 +400,11 @@
     private String key;
     private String content;
     private Map<String, String> param;
+    /**
+     * Share type requested by the last share_open on this object, echoed as the message of the
+     * 4103, 4104 and 4105 result codes; null until a share_open is handled.
+     */
+    private String shareType;
 
     private static final String ROOT = "syiptv/";
 
